Several column fields hold numbers as text, and screens turn them into ints themselves. Two of these are the interaction type and the weibo type. When such a value is empty, which is the default for a column never filled in, or holds something that is not a number, the failure reads only "For input string". It does not say which column field was bad or which resource it came from. The entity should offer a checked way to read these values. Its failures should name the field, the raw value and the resource, so bad server data can be traced.

ColumnEntity stores most descriptive attributes of a column as a String. Some numeric ones are stored that way too: resourcetype, hudongtype and weibotype arrive from the server as text and are written to the resource table as text. The String fields all start as "". An entity that was never filled in, or whose JSON lacked the key, therefore carries an empty string in those fields. That empty string is not a number.

The callers turn these strings into ints on their own. The fragment activity does Integer.parseInt(entity.getHudongType()), and the fragment factory does Integer.parseInt(entity.getWeibotype()). The factory also checks resourceType for emptiness and then hands it on next to hudongtype. So that value is probably read as a number further down as well. When any of these strings is "" or holds a stray value, Integer.parseInt throws a NumberFormatException. Its message is only the offending input, something like For input string: "". Nothing tells the reader whether the bad value was the interaction type or the weibo type, or which resource and channel the row belonged to.

That is the weakness I want to fix, and it belongs to this class. The entity knows its own resourceId, resourceName, channelid and parid. It also knows the database column name behind each field. No caller has all of that to hand without repeating it at every parse site. The entity is the natural place to turn a raw text value into an int and to report a failure in terms of the column.

I plan one reading accessor per numeric text field: hudongType, weibotype and resourceType. Each returns the parsed int and delegates to one private helper. The helper takes the database column name and the raw value. It reports an empty or null value separately from a value that fails to parse, because those two have different causes. An empty value usually means the key was missing from the JSON or the row was never filled. A value like "abc" means the server sent something unexpected. Both messages carry a short description of the resource built from resourceId, resourceName, channelid and parid. That is enough to find the row in the resource table, since queries already filter by channelid and parid.

One alternative would be to make the existing getters themselves return int. That breaks every caller, including the subscribe activities that copy getHudongType() straight into another entity's setter. The getters must keep returning the raw String exactly as today. Another alternative is a lenient accessor that quietly returns a fallback such as 0 for empty values. That hides the very data problem the messages are meant to expose, and picking a fallback per field is a product decision the entity should not make. So the new accessors are strict. They accept exactly what Integer.parseInt accepts and fail where it fails. A caller could swap Integer.parseInt(entity.getWeibotype()) for the new accessor and see no change in which inputs succeed.

Because of that, I keep the exception type as NumberFormatException rather than wrapping it in something like IllegalStateException. Any caller that already catches NumberFormatException around its parse keeps working after switching. I also chain the original exception with initCause, since NumberFormatException has no constructor that takes a cause. The JDK's own message and stack stay reachable beneath the more descriptive one.

I do not trim the value. Integer.parseInt rejects " 2", and trimming would quietly widen the set of accepted inputs beyond what the callers get today. If padded values turn out to come from the server, that is a separate decision. The out-of-range case, such as "99999999999", also lands in the not-a-number branch. So the message says the value is not a whole number within int range, which stays true for overflow as well as for letters.

Null deserves a thought. The fields start as "", but the setters accept null and the parser or the database layer might pass one through. Integer.parseInt(null) throws a NumberFormatException whose message is just "null" or similar. The helper checks null before parsing and says the column is null. It does not fall into the generic branch. The description string builds itself with plain concatenation, so a null resourceId or resourceName prints as null instead of throwing while the message is being built.

Here is a concrete case. Take a column with resourceId "12", resourceName "News", channelid "3" and parid "0", whose hudongType was never set and is still "". Integer.parseInt(entity.getHudongType()) throws with nothing more than the empty input in its message. The new accessor throws a NumberFormatException reading: Column hudongtype of resource "12" (name "News", channelid "3", parid "0") is empty; expected a whole number. The same column with weibotype set to "abc" gives: Column weibotype of resource "12" (name "News", channelid "3", parid "0") holds "abc", which is not a whole number within int range. That exception has the original parse failure as its cause. With weibotype "2", the accessor simply returns 2, the same value Integer.parseInt gives.

I also update the comments. The class header gains a sentence saying the numeric text fields have checked accessors and what their failures report. The hudongtype and weibotype fields get short comments saying they hold numbers as text and pointing to the strict reading. That matters because the header otherwise only promises "" instead of null, which reads as if empty were harmless. For these fields an empty value is exactly what makes numeric reading fail.

No stored format changes. The annotations, column names, field types and defaults stay as they are, so existing rows in the resource table load as before. The JSON parser keeps calling the same setters. Nothing that callers use today changes behaviour, because the raw getters and setters are untouched. The new methods are additions that callers can adopt place by place. Switching the fragment activity and the factory over is follow-up work in those classes.

A test should pin down four cases for each accessor. A valid number such as "2" comes back as 2. An empty string throws NumberFormatException, and its message contains the column name, the word empty and the resourceId. A null value throws with null named in the message. A non-numeric value such as "abc" throws with the raw value quoted, and getCause() is a NumberFormatException. One more case with " 2" confirms that padded input is still rejected, matching Integer.parseInt, so the accessors stay a faithful drop-in.

@@ -4,6 +4,11 @@
  * reply and saves them, ColumnBlf queries them by channelid and parid ordered by orderid, and the
  * column fragment reads cateimgUrl for its top image. String fields start as empty strings, so an
  * entity never filled in returns "" rather than null from those getters.
+ *
+ * resourcetype, hudongtype and weibotype hold numbers as text. Screens need them as ints, and an
+ * empty or malformed value cannot be read as one. The numeric accessors for those fields parse with
+ * the same rules as Integer.parseInt. When they fail, they throw a NumberFormatException that names
+ * the column, the raw value and the resource it belongs to, instead of the bare parser message.
  */
 package com.eldero.android.gnribao.activity.product.components.base.column.model;
 
@@ -56,6 +61,10 @@
 	@Column(column="commontype")
 	private String commonType="";
 	
+	/**
+	 * Interaction type as text; read it as a number through getHudongTypeValue(), which reports
+	 * an empty or non-numeric value together with the resource it came from.
+	 */
 	@Column(column="hudongtype")
 	private String hudongType="";
 	
@@ -86,6 +95,10 @@
 	@Transient
 	private boolean isSubscribed = false;
 	
+	/**
+	 * Weibo type as text; read it as a number through getWeibotypeValue(), which reports an
+	 * empty or non-numeric value together with the resource it came from.
+	 */
 	@Column(column="weibotype")
 	private String weibotype = "";
 	
@@ -147,6 +160,16 @@
 		this.resourceType = resourceType;
 	}
 
+	/**
+	 * Returns resourceType as a number.
+	 *
+	 * @throws NumberFormatException if the stored value is null, empty or not a whole number;
+	 *         the message names the resourcetype column, the raw value and this resource
+	 */
+	public int getResourceTypeValue() {
+		return parseNumericColumn("resourcetype", resourceType);
+	}
+
 	public String getCommonType() {
 		return commonType;
 	}
@@ -163,6 +186,16 @@
 		this.hudongType = hudongType;
 	}
 
+	/**
+	 * Returns hudongType as a number.
+	 *
+	 * @throws NumberFormatException if the stored value is null, empty or not a whole number;
+	 *         the message names the hudongtype column, the raw value and this resource
+	 */
+	public int getHudongTypeValue() {
+		return parseNumericColumn("hudongtype", hudongType);
+	}
+
 	public String getHudongUrl() {
 		return hudongUrl;
 	}
@@ -226,6 +259,16 @@
 	public void setWeibotype(String weibotype) {
 		this.weibotype = weibotype;
 	}
+
+	/**
+	 * Returns weibotype as a number.
+	 *
+	 * @throws NumberFormatException if the stored value is null, empty or not a whole number;
+	 *         the message names the weibotype column, the raw value and this resource
+	 */
+	public int getWeibotypeValue() {
+		return parseNumericColumn("weibotype", weibotype);
+	}
 	
 	public void setIscomment(int iscomment) {
 		this.iscomment = iscomment;
@@ -242,6 +285,37 @@
 	public void setIssearch(int issearch) {
 		this.issearch = issearch;
 	}
+
+	/**
+	 * Parses a number kept as text with exactly the rules of Integer.parseInt (no trimming), but
+	 * reports a failure with the column name, the raw value and this resource. A null or empty
+	 * value is reported as such, because it usually means the key was missing from the reply or
+	 * the row was never filled in. Any other failure keeps the parser's exception as its cause.
+	 */
+	private int parseNumericColumn(String columnName, String value) {
+		if (value == null || value.length() == 0) {
+			throw new NumberFormatException("Column " + columnName + " of " + describeResource()
+					+ " is " + (value == null ? "null" : "empty") + "; expected a whole number");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Column " + columnName + " of "
+					+ describeResource() + " holds \"" + value
+					+ "\", which is not a whole number within int range");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Identifies this column in error messages by the values that locate its row in the
+	 * resource table. Plain concatenation keeps it safe when any of them is null.
+	 */
+	private String describeResource() {
+		return "resource \"" + resourceId + "\" (name \"" + resourceName + "\", channelid \""
+				+ channelid + "\", parid \"" + parid + "\")";
+	}
 
 
 
